A template's place image only works when it names a bundled drawable. When the place image URI starts with http, setPlaceImage just skips it, so nothing is shown while the real image downloads. Remote placeholders are silently ignored. Templates should be able to point the place image at a remote URL and have that picture appear until the main image has loaded. It should be decoded at the same size as the main image. Local drawable placeholders must keep working as they do now, including when setData receives null data.

Today setPlaceImage round-trips its argument through Gson into an ImageDataModel. An empty URI returns early. A URI starting with "http" falls into a branch that holds only a comment saying it can be loaded directly, and it does nothing. Any other URI is resolved to a drawable id in placeId. setData then hands placeId to hierarchy.setPlaceholderImage. The remote case never reaches Fresco, so a template whose placeImage is a URL shows an empty view until the main image arrives.

Fresco's hierarchy placeholder has to be a drawable, so a URL cannot be passed there. The controller builder, however, takes a low-resolution image request. It shows that image first and replaces it when the main request finishes. That matches what a remote placeholder should do, and it fits inside loadUri, which already builds the controller from Fresco.newDraweeControllerBuilder(). I prefer this to fetching the placeholder myself and converting it into a drawable. That would need a separate data source and lifecycle handling, and the builder already covers both.

So the remote URI has to be remembered. I keep it in a new field, placeUri, next to placeId and with the same lifetime. It is set in the http branch of setPlaceImage. It is cleared at the start of every setPlaceImage call after the Gson step, so switching a template from a remote placeholder to a local one, or to an empty one, does not leave a stale URL behind. placeId keeps its current behaviour: it is only overwritten when a local name is resolved. releaseData does not touch placeUri, for the same reason it leaves placeId alone. A later setData on a recycled view should still get its placeholder. The header comment now says both are kept.

In loadUri, the resize decision currently writes straight into requestBuilder. I compute it once into a local ResizeOptions instead. It is the template style size converted by dp2px when both sides are positive, otherwise the laid-out view size, otherwise null. The same options go on the main request and on the low-resolution request, so a large remote placeholder is not decoded at full size. The order of the existing calls stays as it is, including the progressive flag and setOldController(getController()). The builder is fresh on every call, so a low-resolution request from an earlier bind cannot leak into a later one. A placeUri that is null or empty adds nothing.

setData has an early return when data is null and placeId is 0. With only a remote placeholder, that return would still fire, and the placeholder would never load. The condition now also requires placeUri to be empty. Null data with a remote placeholder then takes the Gson branch, as it already does for a local one. The model comes out null, and loadUri(Uri.parse(""), templet) runs with the low-resolution request attached. I need to check in a test that Fresco keeps the low-resolution image visible after the empty main request fails. If it does not, that case at least behaves no worse than before. The comment above the check is updated to match.

Here is an example with a template whose placeImage is {uri: "https://x/p.png"}, style 100×50 dp, and data "https://x/a.png". Today placeId stays 0, only a.png is requested at dp2px(100)×dp2px(50), and the view is blank until it arrives. With the change, p.png is requested as the low-resolution image with the same ResizeOptions and shown first, then a.png replaces it. With placeImage {uri: "ic_default"}, both before and after, placeId gets the resolved id, placeUri is null, and the controller is built exactly as it is now.

One edge case: a recycled view whose new template has no placeImage keeps the previous placeUri, because initLayoutParams only calls setPlaceImage when a place image exists. placeId already behaves the same way, and I keep the two consistent rather than change when placeholders reset. Callers such as ImageLabelView, which passes templetBean.getPlaceImage() straight into setData, need no changes. Their data path reads placeUri only in the null-data check and to attach the low-resolution request.

Tests should pin down several things. An http place image sets placeUri and leaves placeId untouched. A later local place image clears placeUri. An empty place image URI also clears it. setData(null) with only a remote placeholder builds a controller instead of returning early. releaseData keeps placeUri. initLayoutParams(null) still works, as it does today.

@@ -2,8 +2,10 @@
  * Displays one template image through Fresco. initLayoutParams applies the template's scale mode,
  * corner rounding, visibility tag and optional placeholder. setData then turns a String, or an
  * object shaped like ImageDataModel, into a URI, and loadUri builds a resized image request and
- * swaps in a new controller. The placeholder resource id in placeId is kept across releaseData,
- * which only drops the cached request data and detaches and releases the controller.
+ * swaps in a new controller. A remote placeholder is loaded as a low-resolution request shown
+ * until the main image arrives. The placeholder resource id in placeId and the remote placeholder
+ * URI in placeUri are kept across releaseData, which only drops the cached request data and
+ * detaches and releases the controller.
  */
 package com.jaltetro.shmlist.template;
 
@@ -50,6 +52,7 @@
     private ImageDataModel dataModel;
 
     private int placeId = 0;
+    private String placeUri;
     private TempletBean templet;
 
     public SHMRecycleImageView(Context context) {
@@ -67,21 +70,34 @@
     /**
      * The decode size is the template style size in dp converted to pixels when both sides are
      * positive. Otherwise it is the view's current size once the view has been laid out. With
-     * neither, no resize option is set on the request.
+     * neither, no resize option is set on the request. A remote placeholder from setPlaceImage is
+     * requested with the same decode size as a low-resolution image, so it shows until the main
+     * image has loaded.
      */
     private void loadUri(Uri uri, TempletBean templet) {
         requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        ResizeOptions resizeOptions = null;
         if (templet != null && templet.getStyle().getWidth() > 0 && templet.getStyle().getHeight() > 0) {
-            requestBuilder.setResizeOptions(new ResizeOptions(DensityUtil.dp2px(getContext(), templet.getStyle().getWidth()), DensityUtil.dp2px(getContext(), templet.getStyle().getHeight())));
+            resizeOptions = new ResizeOptions(DensityUtil.dp2px(getContext(), templet.getStyle().getWidth()), DensityUtil.dp2px(getContext(), templet.getStyle().getHeight()));
         } else {
             if (getWidth() > 0 && getHeight() > 0) {
-                requestBuilder.setResizeOptions(new ResizeOptions(getWidth(), getHeight()));
-            }
+                resizeOptions = new ResizeOptions(getWidth(), getHeight());
+            }
+        }
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
         }
         requestBuilder.setProgressiveRenderingEnabled(true).build();
         // Passing the current controller as the old one lets Fresco reuse it instead of allocating
         // a new controller for each bind.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(getController());
+        if (!TextUtils.isEmpty(placeUri)) {
+            ImageRequestBuilder placeBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(placeUri));
+            if (resizeOptions != null) {
+                placeBuilder.setResizeOptions(resizeOptions);
+            }
+            builder.setLowResImageRequest(placeBuilder.build());
+        }
         controller = (PipelineDraweeController) builder.setImageRequest(requestBuilder.build()).build();
         setController(controller);
     }
@@ -117,18 +133,21 @@
 
     /**
      * The JSON round trip through Gson converts any map or bean into an ImageDataModel. A URI
-     * starting with http is left for setData to load. Any other URI is treated as a drawable
-     * resource name and resolved to an id, which setData later sets as the placeholder.
+     * starting with http is kept in placeUri and loaded by loadUri as a low-resolution request.
+     * Any other URI is treated as a drawable resource name and resolved to an id, which setData
+     * later sets as the placeholder. Every call clears a previously kept remote placeholder.
      */
     public void setPlaceImage(Object jsonObject) {
         json = DensityUtil.getGson().toJson(jsonObject);
         dataModel = DensityUtil.getGson().fromJson(json, ImageDataModel.class);
+        placeUri = null;
         if (TextUtils.isEmpty(dataModel.getUri())) {
             return;
         }
 
         if (dataModel.getUri().startsWith("http")) {
             //可以直接加载
+            placeUri = dataModel.getUri();
         } else {
             // 本地图片需要加载drawable
             placeId = ResourceDrawableIdHelper.getInstance().getResourceDrawableId(getContext(), dataModel.getUri());
@@ -237,10 +256,10 @@
 
     @Override
     public void setData(Object data) {
-        // Null data with no placeholder leaves the view as it is. With a placeholder, null data
-        // falls through to the Gson branch, which yields a null model. An empty URI is then loaded
-        // and only the placeholder shows.
-        if (data == null && placeId == 0) {
+        // Null data with neither a placeholder resource nor a remote placeholder leaves the view as
+        // it is. Otherwise null data falls through to the Gson branch, which yields a null model.
+        // An empty URI is then loaded and only the placeholder shows.
+        if (data == null && placeId == 0 && TextUtils.isEmpty(placeUri)) {
             return;
         }
         if (hierarchy == null) {
